The expert profile screen always opens on the details tab. A caller that sends the user there for the expert's courses, such as a course page or a live stream, has no way to open it on the course tab. The user has to swipe over by hand.

The share button's visibility is also only updated when the user changes tab. If the screen comes back on the course tab after being recreated, the button can show where it should be hidden.

Callers should be able to pick the opening tab. The selected tab should survive recreation, and the share button should always match the tab that is shown. Existing three-argument launches must behave exactly as before.

Today the screen fixes its opening page implicitly. `start` packs only the account id, the question id and, for the chat screen, the chat flag. `initData` reads those back and requests the expert. The pager itself is built only when the expert arrives in `onExpertLoaded`: it sets a `FragmentPagerListAdapter` over the details fragment and the course fragment, calls `setupWithViewPager` and then adds a tab listener. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the details page.

Callers such as the course details adapter, the live screen, the circle provider and the contacts screen all launch with `start(context, id, null)`. A caller that wants the course list has nothing to ask for.

The second weakness is in that listener. The only code that sets the share button's visibility is `onTabSelected`, which shows it for position 0 and hides it otherwise. Because the listener is added after `setupWithViewPager`, whatever tab is current when the pager is first wired never fires it. So the button keeps whatever state the layout gave it.

That is harmless while the pager always starts at 0. It stops being harmless once the pager can start elsewhere. It is probably already wrong after recreation: the ViewPager's own saved state most likely brings it back on the page it was on. If that page is the course page, the share button stays visible on a tab where it is meant to be hidden.

I want one notion of "the selected tab" that the activity owns. It should be seeded from the launch intent, overwritten by saved state on recreation, kept current by the tab listener, and applied once the pager exists. Two public position constants, `TAB_DETAILS` and `TAB_COURSES`, give callers a name to pass. A four-argument `start` carries the chosen tab as a new intent extra. The existing three-argument `start` stays and simply delegates with `TAB_DETAILS`. Every existing call therefore compiles unchanged and resolves by arity to the same behaviour, landing on the details page as before.

In `initData` the extra is read with `TAB_DETAILS` as the default, so an intent without it behaves as today. The value is passed through a small `normalizeTab` that maps anything other than `TAB_COURSES` to `TAB_DETAILS`. A stray value such as 7 therefore cannot push the pager to a position the adapter does not have. `setCurrentItem` would clamp it anyway, but the normalised field must also drive the share button, and that should never disagree with the page shown.

The pager wiring in `onExpertLoaded` keeps its order: adapter, `setupWithViewPager`, listener. The listener now records `tab.getPosition()` into `selectedTab` and calls a shared `updateShareVisibility`, which shows the button only when `selectedTab` is `TAB_DETAILS`. That is the same rule as before, since position 0 is the details page.

After the listener is attached, `showSelectedTab` calls `vpContent.setCurrentItem(selectedTab, false)` and then `updateShareVisibility` directly. The direct call matters. If the wanted tab is already current, no selection event fires and the button would otherwise be left alone. If it differs, the page change selects the tab, the listener fires, and the second call is merely redundant. I use `false` for the scroll flag so the screen appears on the right page rather than animating across from the first one.

For recreation I override `onSaveInstanceState` to store `selectedTab` under its own key. I also override `onRestoreInstanceState` to read it back. Restoring there rather than in `initData` means I do not need `BaseActivity` to hand me the saved bundle. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there, so the saved tab correctly wins over the one in the intent. That ordering is what I want: the user's last choice beats the caller's original request.

Because the expert is loaded asynchronously, the pager normally does not exist yet at restore time. `onExpertLoaded` will then apply the restored field. If a presenter ever delivers synchronously, the adapter is already set, so the restore method checks `vpContent.getAdapter()` and applies the tab immediately in that case. Calling `super` first also lets the ViewPager restore its own item, which will agree with ours.

I considered the alternatives the code itself suggests. Setting the share visibility once in `initData` would depend on when the ButterKnife bindings happen relative to `initData`, which still has to be checked. It would also say nothing about which tab ends up showing. Moving the `setCurrentItem` call before the listener is attached would make the listener miss exactly the selection I need it to see. Removing the extra from the intent after first use, to avoid reapplying it on recreation, would survive a configuration change but not process death. Saved state handles both. I keep the listener as the single place that tracks user selection and avoid a ViewPager page listener as well, so there is one source for `selectedTab`.

Here are some example inputs. With `start(ctx, 42, null)` the tab extra is `TAB_DETAILS`, so `selectedTab` is 0. After loading, the pager is set to 0, which it already is, and the share button is explicitly set visible. Today it also sits on the details page, with the layout's share state and no explicit set. With `start(ctx, 42, null, TAB_COURSES)`, `selectedTab` is 1: the pager moves to the course page, the listener records 1 and the button is hidden. That launch is not possible today. With an initial tab of 7, `normalizeTab` yields 0 and the screen opens on details.

For the recreation case, suppose the user opens the expert on details, swipes to courses and rotates. The listener has set `selectedTab` to 1, it is saved, then restored. The rebuilt pager opens on courses with the share button hidden. Under the present lines the button would stay in its layout state there.

The caller-visible changes are the new four-argument `start` and the two public constants. There is also the fact that the share button's visibility is now set explicitly once the expert loads, not only on later tab switches. The three-argument `start`, the getters the fragments use and the share behaviour on click are untouched. The class and `start` comments need updating to mention the opening tab, and the listener comment to describe what it now tracks.

A test should pin down several things. A launch through the old three-argument `start` lands on position 0 with share visible. A launch with `TAB_COURSES` lands on position 1 with share invisible. An out-of-range tab falls back to position 0. Recreating the activity while on the course tab keeps position 1 and keeps share hidden, even when the intent asked for the details tab.

@@ -3,8 +3,9 @@
  * between in a ViewPager. initData reads the expert id, chat flag and question id from the intent,
  * requests the expert and compares the id with the cached logged-in user. onExpertLoaded turns the
  * response into a head bean, counters, a skill list and a chat user, passes them to the details
- * fragment as arguments and wires up the tabs. Public getters expose the launch values and derived
- * flags, and the header share button shares a page for this expert.
+ * fragment as arguments and wires up the tabs, opening on the tab the caller asked for. The selected
+ * tab is kept across recreation. Public getters expose the launch values and derived flags, and the
+ * header share button, shown only on the details tab, shares a page for this expert.
  */
 package com.ralladex.wanda.mvp.ui.main.activity;
 
@@ -72,6 +73,16 @@
     private static final String ACCOUNT_ID = "accountId";
     private static final String ISCHAT = "chat";
     private static final String QUESTION_ID = "questionId";
+    private static final String INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab that is selected when the activity is recreated.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Pager positions. Pass one of them to start to choose the tab the screen opens on.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_COURSES = 1;
     private int accountId; //专家id
     private boolean isChat;
     private int questionId;
@@ -82,6 +93,10 @@
     private ExpertSkillFragment skillFragment;
     private PersonalCenterHeadBean personalHead;
     private boolean isSelf; //专家是否是当前登录用户本人
+    /**
+     * Tab the pager opens on once the expert is loaded; afterwards it follows the user's selection.
+     */
+    private int selectedTab = TAB_DETAILS;
 
     @BindView(R.id.app_head_rl)
     RelativeLayout appHeadRl;
@@ -115,6 +130,8 @@
         accountId = intent.getIntExtra(ACCOUNT_ID, 0);
         isChat = intent.getBooleanExtra(ISCHAT, false);
         questionId = intent.getIntExtra(QUESTION_ID, 0);
+        // Without the extra, or with an unknown position, the screen opens on the details tab.
+        selectedTab = normalizeTab(intent.getIntExtra(INITIAL_TAB, TAB_DETAILS));
         // The result arrives in onExpertLoaded or onError.
         mPresenter.loadExpertDetails(accountId);
         // Cached profile of the logged-in user; when it is missing, isSelf stays false. The ids
@@ -217,11 +234,13 @@
 
         vpContent.setAdapter(new FragmentPagerListAdapter(getSupportFragmentManager(), fragments));
         tbContain.setupWithViewPager(vpContent);
-        // Tab 0 is the details page; the share button is visible only while tab 0 is selected.
+        // The listener remembers the selected tab so it can be saved, and keeps the share button
+        // visible only while the details tab is selected.
         tbContain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                appHeadShare.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
+                selectedTab = normalizeTab(tab.getPosition());
+                updateShareVisibility();
             }
 
             @Override
@@ -230,17 +249,29 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
-
-    }
-
-    /**
-     * Launches the screen for an expert; the chat flag is set only when the caller is the chat
-     * screen.
+        // Open on the requested or restored tab. When that tab is already shown no selection event
+        // fires, so the share button is set here as well.
+        showSelectedTab();
+
+    }
+
+    /**
+     * Launches the screen for an expert on the details tab; the chat flag is set only when the
+     * caller is the chat screen.
      */
     public static void start(Context context, int accountId, Integer questionId) {
+        start(context, accountId, questionId, TAB_DETAILS);
+    }
+
+    /**
+     * Launches the screen for an expert on the given tab, TAB_DETAILS or TAB_COURSES; any other
+     * value opens the details tab. The chat flag is set only when the caller is the chat screen.
+     */
+    public static void start(Context context, int accountId, Integer questionId, int initialTab) {
         Intent intent = new Intent(context, HomeExpertInformationActivity.class);
         intent.putExtra(ACCOUNT_ID, accountId);
         intent.putExtra(QUESTION_ID, questionId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         if (context instanceof ChatScreenActivity) {
             intent.putExtra(ISCHAT, true);
         }
@@ -265,6 +296,41 @@
 
     public boolean isOnline(){
         return hasOnline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initData, so the saved tab wins over the one from the intent. The pager usually
+     * does not exist yet and onExpertLoaded applies the tab; if it does exist, it is applied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = normalizeTab(savedInstanceState.getInt(SELECTED_TAB, selectedTab));
+        if (vpContent.getAdapter() != null) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the selected tab without animation and matches the share button to it.
+     */
+    private void showSelectedTab() {
+        vpContent.setCurrentItem(selectedTab, false);
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        appHeadShare.setVisibility(selectedTab == TAB_DETAILS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COURSES ? TAB_COURSES : TAB_DETAILS;
     }
 
     /**
